Internal beta builds never find out that a newer build is available. The helper already knows how to ask the beta distribution channel for updates, using the beta id, but nothing ever triggers that lookup, so testers stay on stale builds unless they reinstall by hand. Debug builds should check for a newer build whenever an activity comes to the front, and cancel the check when it leaves. Release builds must behave exactly as now. Individual screens, such as a splash screen, need a way to opt out so no update prompt appears over them.

The helper already contains a private checkForUpdates method. It registers the HockeyApp UpdateManager for the wrapped activity with the beta id from the app values. Nothing in the class calls it. onResume registers crash reporting through checkForCrashes, which picks the retail or beta id from ApplicationConfiguration.isDebugMode(), but the matching update lookup is never started. A debug build therefore reports crashes to the beta channel and never tells the tester that a newer beta exists. The method is a half-built feature, and wiring it in is the obvious next step.

The natural place for the call is onResume, beside checkForCrashes. That is where the activity is in front and can show a prompt, and onResume is already the hook that reports to the same service. The check must be limited to debug builds, because checkForUpdates always uses the beta id. Running it in a release build would point retail users at the beta channel, which is wrong. So the condition mirrors the one checkForCrashes uses: only when ApplicationConfiguration.isDebugMode() is true.

Some activities should not show an update prompt even in a debug build. A splash screen that hands off to the main screen within a second or two is the obvious case, and so is any screen in the middle of a flow. Every activity that extends the common base gets this helper and calls its onResume, so a global switch would be too blunt. The flag belongs on the helper, which is one per activity. It defaults to enabled, so every debug activity checks unless it opts out. A public setter and getter expose it. The activity owns the helper, since the base activity keeps it in a protected baseActivityHelper field, so a subclass can call the setter from its own onCreate before onResume runs.

I also considered reading a saved preference, the way doOnInitAnalytics reads omnitureSuiteProduction and omnitureSuiteDevelopment from the app prefs. That would introduce a new stored setting. It would also decide the matter per install rather than per screen, and per screen is what the problem actually needs. A plain field is simpler and touches no stored data.

A registered update check runs in the background and may show its dialog later. If the user has moved on by then, the prompt could attach to an activity that is pausing or already gone. The library's own pattern is to unregister when the activity leaves the foreground, so onPause calls UpdateManager.unregister(). I call it unconditionally, not only in debug builds. If the flag was turned off while the activity was resumed, a check may still be running and must still be cancelled. In a release build, unregister probably does nothing because no task was ever registered. I place the call just before WebViewFactory.onPause(), after the receiver try/catch, so an exception from unregistering the receiver cannot skip it. The receiver exception is caught already, so the order of the remaining pause steps stays as it is: web views first, then analytics.

The setter also cancels a running check when the flag is switched off. Without that, an activity that disables checks after onResume has already registered one would still get the prompt. UpdateManager.unregister() is static, so it cancels whatever check is current. Normally only one activity is resumed at a time, and that check is this activity's own, so this is acceptable. Turning the flag on does not start a check straight away. The next onResume will do that, which keeps the setter free of side effects that depend on lifecycle state.

Here is an example. Take a debug build and a list activity that has never touched the flag. Today, when it resumes, checkForCrashes logs "use dev report" and registers crash reporting with the beta id, and no update lookup happens. With the change, the same resume also calls checkForUpdates, which registers UpdateManager with the beta id. When the activity pauses, the lookup is cancelled if it has not finished.

A second example is a release build. Today onResume logs "use release report" and registers crash reporting with the retail id. With the change, isDebugMode() is false, so the update branch is skipped whatever the flag says. The only new work is the unregister in onPause, which probably has nothing to cancel. The behaviour a user sees is the same as today.

A third case is a debug-build splash activity that calls setUpdateChecksEnabled(false) in onCreate. updateChecksEnabled becomes false, and the setter calls unregister, which has nothing to cancel yet. onResume then skips the check. When the splash hands over to the next activity, that activity's own helper still has the default true, so the check happens there instead.

Some edge cases need thought. checkForUpdates registers again on every resume, so rotating or returning to an activity starts a fresh lookup. That is how the library's documented usage behaves, and the unregister in onPause keeps at most one check alive at a time. A tester can be asked again about the same build after each resume, which matches how crash registration already behaves. If that becomes annoying, the per-activity flag is the lever.

Callers keep working unchanged. No existing method changes its signature or result. The base activity only uses onCreate, onStart, onResume, onPause, onStop, the menu methods, findDeviceWidthAndHeight, the title method and the action bar helper getter, and all of these behave as before apart from the added update calls. The new setter and getter are additions. checkForUpdates stays private, and I give it a doc comment explaining why it uses the beta id and who calls it.

Some comments have to be corrected. The class header describes onResume and onPause as handling the receiver, favourites and history, web views and analytics. It should also mention the debug update check and its cancellation in onPause. The comment above checkForCrashes in onResume speaks only of crash reporting, so I add a short comment on the new branch instead of stretching that one. The new field gets a doc comment saying that release builds ignore it.

Tests should pin down three things. In a debug configuration, with the flag left at its default, onResume must register an update check with the beta id, and onPause must cancel it. With the flag set to false before onResume, no check may be registered. In a release configuration, no update registration may happen whatever the flag says, while crash registration with the retail id continues as before. A further case should turn the flag off after onResume and confirm that the pending check is cancelled at once, not only at the next pause.

@@ -3,7 +3,9 @@
  * the action bar, the display metrics and the analytics object, and onStart/onStop keep a
  * process-wide count of started activities so the background tasks start with the first one and
  * stop when none remain. onResume/onPause register and unregister the model-change receiver, save
- * favourites and history, and forward to web views and analytics. Much of what it writes lives in
+ * favourites and history, and forward to web views and analytics. In debug builds onResume also
+ * looks for a newer beta build unless the owning activity has turned that off, and onPause cancels
+ * a check that is still running. Much of what it writes lives in
  * GlobalVals statics and so is shared by every activity. It also builds the overflow, settings and
  * error dialogs on the wrapped activity.
  */
@@ -75,6 +77,12 @@
 	 * those calls.
 	 */
 	private ModelChangeReceiver modelChangeReceiver = new ModelChangeReceiver();
+	/**
+	 * Whether onResume looks for a newer beta build. Only debug builds check, since the lookup
+	 * uses the beta id; release builds ignore this flag. Activities that should not show an update
+	 * prompt, such as a short-lived splash screen, can turn it off with setUpdateChecksEnabled.
+	 */
+	private boolean updateChecksEnabled = true;
 
 	public BaseActivityHelper(Activity activity) {
 		this.activity = activity;
@@ -139,6 +147,11 @@
 		// Registers crash reporting on every resume, with the release or debug id picked by
 		// ApplicationConfiguration.isDebugMode().
 		checkForCrashes();
+		// Debug builds also look for a newer beta build while this activity is in front, unless
+		// the activity has opted out. onPause cancels a check that has not finished.
+		if (ApplicationConfiguration.isDebugMode() && updateChecksEnabled) {
+			checkForUpdates();
+		}
 		doOnResumeAnalytics();
 		WebViewFactory.onResume();
 	}
@@ -165,6 +178,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cancels an update check started in onResume, so its prompt cannot appear over another
+		// activity or after this one has gone. Runs in every build, because the flag may have been
+		// turned off while a check was still pending.
+		UpdateManager.unregister();
 		WebViewFactory.onPause();
 		doOnPauseAnalytics();
 	}
@@ -217,6 +234,10 @@
 		return handled;
 	}
 
+	/**
+	 * Asks the beta distribution channel whether a newer build exists and lets it prompt on this
+	 * activity. Called from onResume in debug builds only, since it always uses the beta id.
+	 */
 	private void checkForUpdates() {
 		UpdateManager.register(activity, NBCApplication
 				.getInstance().getAppVals().getHockeyIDBeta());
@@ -308,6 +329,22 @@
 
 	public ActionBarHelper getActionBarHelper() {
 		return actionBarHelper;
+	}
+
+	/**
+	 * Turns the debug-build update check in onResume on or off for this activity. Turning it off
+	 * also cancels a check that is still running, so no prompt appears afterwards. Turning it on
+	 * takes effect at the next onResume.
+	 */
+	public void setUpdateChecksEnabled(boolean enabled) {
+		updateChecksEnabled = enabled;
+		if (!enabled) {
+			UpdateManager.unregister();
+		}
+	}
+
+	public boolean isUpdateChecksEnabled() {
+		return updateChecksEnabled;
 	}
 
 	public Menu getMainMenu() {
